The stay time reported for a profile tab is the whole interval between its show and its hide. If the app goes to the background or the screen switches off while the tab is selected, that time counts as viewing, so the figure can be far too large. Let the owner of the tab say when it is temporarily off screen and when it is back, and leave those intervals out of the stay time. Such interruptions must send no events of their own. Callers that never signal one should get the same numbers as today.

The header comment says this class reports how long a profile tab stays on screen, but what it measures is the distance between two calls. onTabShow stores SystemClock.elapsedRealtime() in startTime, and onTabHide subtracts that from the current reading. Nothing in between can affect the result. That is only right if the tab is on screen the whole time, and a selected tab can easily stop being visible without anyone choosing another one.

The clock makes this worse. elapsedRealtime keeps counting while the device sleeps, which is what makes it a good monotonic source, but it also means a phone left in a pocket with this tab selected keeps adding to the stay. Switching to uptimeMillis would only hide part of that: it stops in deep sleep but still runs while the user is in another app. The clock is fine; what is missing is a way to say that the tab is not being looked at.

A caller could work around this by calling onTabHide when the screen goes away and onTabShow when it returns. That costs something, though: onTabShow sends a show_profile_tab event every time, so one visit would look like several, and the stay would be split into pieces. I want an interruption to be part of one visit, so I add onTabPause and onTabResume, which only touch the timer and report nothing.

For the bookkeeping I considered moving startTime forward on resume by the length of the gap. It needs one field fewer, but startTime is public and today means the moment of the last show, so quietly shifting it would change its meaning for anyone who reads it. I keep it as it is and add two private fields: pauseTime, the moment the current pause began or -1 when there is none, and pausedDuration, the sum of the pauses already finished. The -1 marker follows the convention startTime already uses.

Take a tab shown at 10,000 ms, sent to the background at 11,000, brought back at 12,000 and hidden at 13,500. Today the subtraction gives 3,500, although the tab was visible for only 2,500. With the new calls, the resume adds 1,000 to pausedDuration, and the hide computes 13,500 minus 10,000 minus 1,000, which is 2,500. If nobody signals the pause, pausedDuration is 0 and pauseTime is -1, so the result is still 3,500.

The more damaging case is a hide that arrives while the tab is still paused, for example when the screen is destroyed in the background. Shown at 10,000, paused at 12,000 and hidden at 600,000, the present code yields 590,000. Here the stay has to end at the pause rather than at the hide, so onTabHide uses pauseTime as the end point when it is set, and the result is 2,000. Earlier finished pauses are still subtracted, and since they all lie before that end point, nothing is taken off twice.

Lifecycle callbacks can arrive in awkward orders, so both methods have to tolerate stray calls. onTabPause returns early when startTime is -1, because there is no stay to interrupt, and also when a pause is already running, since overwriting pauseTime would turn the first part of the gap back into viewing time. onTabResume returns early when no pause is running, which also covers the resume that usually comes when a screen is first opened. The tracking flag stays true through a pause, because the tab is still the selected one; only show and hide change it.

The new state must not leak from one visit into the next. onTabHide resets both fields along with startTime once the stay is computed. onTabShow resets them too, because the existing comment says a second show before a hide restarts the timer, and a restarted timer that kept an old pause would be wrong. A show during a pause therefore begins a fresh, running interval. The example in the hide comment now includes a pause, and the header says that paused time is left out.

Tests should replace the clock and pin the two sequences above, plus the plain show and hide that must still give 3,500. I would add two pauses in one visit, a repeated pause, a resume without a pause, a pause before any show, and a second visit after a paused one to prove the reset. They should also check that pausing and resuming send nothing. The numbers only improve once the screen that owns the tab forwards its lifecycle to these methods, probably from its own pause and resume callbacks, and that wiring still has to be done separately.

@@ -2,7 +2,9 @@
  * Reports how long a profile tab stays on screen. onTabShow records a monotonic start time and
  * sends a show event, and onTabHide turns the elapsed time into a stay event. Both events carry
  * the common comment args, the caller's extra params, the tab name, a fixed module name and the
- * user's encoded id. A stay event is sent only when a hide follows a show.
+ * user's encoded id. A stay event is sent only when a hide follows a show. Time between
+ * onTabPause and onTabResume, such as time in the background, is left out of the stay time, and
+ * neither of those two calls sends an event.
  */
 package profile.debug;
 
@@ -30,6 +32,14 @@
      */
     public long startTime = -1;
     /**
+     * Monotonic time at which the current pause began, or -1 when the timer is not paused.
+     */
+    private long pauseTime = -1;
+    /**
+     * Total length of the finished pauses since the last show, in milliseconds.
+     */
+    private long pausedDuration;
+    /**
      * Set true by onTabShow and false by onTabHide, even when the hide sends nothing.
      */
     public boolean tracking;
@@ -56,6 +66,9 @@
         // elapsedRealtime is not affected by wall-clock changes. A second show before a hide
         // restarts the timer.
         startTime = SystemClock.elapsedRealtime();
+        // Pauses belong to the interval they interrupted, so a new one starts without any.
+        pauseTime = -1;
+        pausedDuration = 0;
         CheckNpeV2.p(pageName, userInfo, extraParams);
         Args args = new Args();
         args.putAll(CommentReportUtils.getCommonArgs());
@@ -66,16 +79,42 @@
         ReportUtils2.report(ReportUtils2.INSTANCE, "show_profile_tab", args);
     }
 
+    /**
+     * Stops the stay timer while the tab is still selected but not on screen, for example when the
+     * app goes to the background. Does nothing when no show is pending or a pause is running.
+     */
+    public final void onTabPause() {
+        if (startTime == -1 || pauseTime != -1) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the stay timer run again after onTabPause. Does nothing when no pause is running.
+     */
+    public final void onTabResume() {
+        if (pauseTime == -1) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = -1;
+    }
+
     public final void onTabHide() {
         tracking = false;
         if (startTime == -1) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // Example: shown at 10,000 ms and hidden at 13,500 ms gives a stay_time of 3,500.
-        // startTime is then reset so that the interval is reported only once.
-        long stayTime = now - startTime;
+        // A tab hidden during a pause left the screen when the pause began, not at the hide.
+        long endTime = pauseTime == -1 ? SystemClock.elapsedRealtime() : pauseTime;
+        // Example: shown at 10,000 ms, paused from 11,000 ms to 12,000 ms and hidden at 13,500 ms
+        // gives a stay_time of 2,500. Without the pause it is 3,500.
+        // The timer is then reset so that the interval is reported only once.
+        long stayTime = endTime - startTime - pausedDuration;
         startTime = -1;
+        pauseTime = -1;
+        pausedDuration = 0;
         CheckNpeV2.p(pageName, userInfo, extraParams);
         Args args = new Args();
         args.putAll(CommentReportUtils.getCommonArgs());
